A transfer is a movement of an item, but the transfer entity gives callers no way to read or set which item it belongs to, or to read its generated key. Its save check also accepts everything. A transfer with no item, an audit ID too long for its column, or an update dated before the creation all pass and only fail, or slip through, at the database. We want the item and key to be reachable, ready lookups by key and by item, and a save check that rejects these cases with a readable message before anything is written.

Today the entity maps six columns, but only the four audit fields have accessors, and those come as overrides of the base class contract. `transferID` and `itemCode` are private with no getter or setter. The many-to-one link to `Item` can therefore only be filled by the persistence provider when it loads a row. Application code cannot create a transfer for a given item, and it cannot read back the generated key except through `getPrimarykey()`, which returns a bare `Object`. Elsewhere in the program `Item` keeps a `transferList` of these transfers, so the relation is clearly meant to be used from the item side. From the transfer side it is closed.

The second gap is `getSaveError()`. It returns `msgNoError()` unconditionally, and its own comment says no field is checked. The join column carries no `nullable = false`, so the database accepts a transfer with no item and nothing stops one from being saved. A row with no item has no meaning. The two audit ID columns are declared with `length = 15`, but a longer value is only caught when the insert or update reaches the database. There, depending on the engine, it either fails with a driver exception or is silently cut. `updatedDate` is never compared with `createdDate` either.

I want to fix all three together, because they serve one purpose: making a transfer something the application can build and check on its own. First, I add the missing accessors. `getTransferID`/`setTransferID` and `getItemCode`/`setItemCode` follow the naming the audit accessors already use, and the field names stay as they are. Next to them goes a constructor taking the key, useful for building a reference to a known row. It chains to the no-argument constructor so `create()` still runs exactly as it does now. I add only one extra constructor, taking the `Long`. A second constructor taking an `Item` would make `new Transfer(null)` ambiguous, and it is no shorter than calling the setter.

I also add a small `isPersisted()` check that returns whether `transferID` is non-null. The header and the `hashCode` comment already explain that identity only carries meaning after the insert. A named way to ask that question is clearer than callers testing the key against null themselves.

Second, the lookups. The class declares only `Transfer.findAll`. Finding the transfers of one item, or one transfer by key, currently means writing JPQL at each call site. I add `Transfer.findByTransferID` and `Transfer.findByItemCode` next to the existing query, with parameters named after the fields. The item query compares the association itself (`t.itemCode = :itemCode`), so callers pass an `Item` rather than a raw code. That matches how the link is mapped. Adding named queries changes no table and no stored data.

Third, the validation. I make `getSaveError()` check four things in a fixed order and return the first failure. A missing item comes first. Then `createdID` longer than the column, then `updatedID` longer than the column, then an `updatedDate` strictly before `createdDate`. If nothing fails it returns `msgNoError()` exactly as before, so a valid transfer sees no difference.

The length checks skip null values. `updatedID` is nullable by mapping. I do not know for certain when `createdID` is filled in relative to the save check: `create()` probably sets it, but the save flow might also set it later. Rejecting a null `createdID` here could therefore block saves that work today, and the non-null constraint is already enforced by the column. The date check likewise runs only when both dates are present. The messages are plain sentences. The save flow probably shows whatever non-no-error string comes back.

The limit of 15 now appears in the validation as well as in two annotations. Rather than repeat it, I introduce one private constant and use it in both `@Column` annotations and in the check. A `static final int` initialised with a literal is a compile-time constant, so it is legal in an annotation. The mapped length stays 15, and the schema and any generated DDL are unchanged. A small private static helper tests one ID against the limit so the two length checks read the same way.

I considered making the join column `nullable = false` instead of checking for a missing item in code. That would change the mapping and any schema the provider generates, and existing rows might already hold nulls. It would also only report the problem as a constraint violation at flush time, not as a message before the save. The check in `getSaveError()` gives a readable answer and leaves the stored format alone.

I also considered keeping `Item.transferList` in step from inside `setItemCode`. This file makes no calls on `Item`, and I have not checked whether that list is always initialised. Keeping both sides in sync is better left to whoever owns the item side, so the setter just assigns, like the audit setters.

Some comments become false and need mending. The comment in `getSaveError()` saying no field is checked becomes a short description of what is checked. The class header gains a sentence saying the item link is required and the audit values are checked against their column limits. The comment on `itemCode` gains a note that the mapping allows null but saving does not.

Examples. A fresh `Transfer` with no item set currently yields `msgNoError()`. Afterwards it yields "Item is required for a transfer." The same transfer with an item set and `createdID` of "ABCDEFGHIJKLMNOP", which is 16 characters, currently also passes. Afterwards it yields "Created ID cannot be longer than 15 characters." At exactly 15 characters it passes, because the test is `length() > 15`.

A transfer with an item, a `createdDate` of noon and an `updatedDate` of 11:00 the same day yields "Updated date cannot be before created date." Equal timestamps pass, since `before` is strict.

Tests should cover each of these. A missing item gives the item message even when an ID is also too long, which pins the order. Lengths of 15 and 16 should be checked on both audit IDs. Null `updatedID` and null dates must not trip the checks. Equal and reversed dates need cases too. A fully valid transfer must still return `msgNoError()`. It is also worth asserting that `new Transfer(5L)` reports `getTransferID()` of 5 and `isPersisted()` true, while `new Transfer()` reports false. The two named queries should run against a small dataset, so a typo in the JPQL shows up at deployment.

@@ -2,7 +2,8 @@
  * Maps a row of the transfer table whose key is a database-generated identity, with a many-to-one
  * link to an Item through the ItemCode column. Unlike the other entities here, its audit setters
  * assign directly and raise no property change events. Identity comes from transferID, so it
- * carries meaning only once the row has been inserted and the ID assigned.
+ * carries meaning only once the row has been inserted and the ID assigned. Before saving, the
+ * item link is required and the audit values are checked against their column limits.
  */
 package entity;
 
@@ -26,10 +27,14 @@
 @Entity
 @Table(name = "transfer")
 @NamedQueries({
-    @NamedQuery(name = "Transfer.findAll", query = "SELECT t FROM Transfer t")})
+    @NamedQuery(name = "Transfer.findAll", query = "SELECT t FROM Transfer t"),
+    @NamedQuery(name = "Transfer.findByTransferID", query = "SELECT t FROM Transfer t WHERE t.transferID = :transferID"),
+    @NamedQuery(name = "Transfer.findByItemCode", query = "SELECT t FROM Transfer t WHERE t.itemCode = :itemCode")})
 public class Transfer extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column length of CreatedID and UpdatedID, shared by the mapping and the save check.
+    private static final int AUDIT_ID_LENGTH = 15;
     // IDENTITY generation leaves this null on a new instance until the insert; being a Long rather
     // than a long, the unsaved state is null instead of 0.
     @Id
@@ -37,18 +42,19 @@
     @Basic(optional = false)
     @Column(name = "TransferID", nullable = false)
     private Long transferID;
-    // Joins on ItemCode in both tables, so many transfers can point at one Item.
+    // Joins on ItemCode in both tables, so many transfers can point at one Item. The mapping
+    // allows null, but getSaveError refuses to save a transfer without an item.
     @JoinColumn(name = "ItemCode", referencedColumnName = "ItemCode")
     @ManyToOne
     private Item itemCode;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -56,6 +62,33 @@
 
     public Transfer() {
         create();
+    }
+
+    public Transfer(Long transferID) {
+        this();
+        this.transferID = transferID;
+    }
+
+    public Long getTransferID() {
+        return transferID;
+    }
+
+    public void setTransferID(Long transferID) {
+        this.transferID = transferID;
+    }
+
+    public Item getItemCode() {
+        return itemCode;
+    }
+
+    public void setItemCode(Item itemCode) {
+        // Plain assignment like the audit setters; the Item side of the link is left to its owner.
+        this.itemCode = itemCode;
+    }
+
+    public boolean isPersisted() {
+        // True once the database has assigned the identity.
+        return transferID != null;
     }
 
     @Override
@@ -134,7 +167,24 @@
 
     @Override
     public String getSaveError() {
-        // No field is checked, so every call returns the no-error message.
+        // The item link is required, the audit IDs must fit their columns and an update cannot be
+        // dated before the creation; the first failure is returned, otherwise the no-error message.
+        if (itemCode == null) {
+            return "Item is required for a transfer.";
+        }
+        if (exceedsAuditIDLength(createdID)) {
+            return "Created ID cannot be longer than " + AUDIT_ID_LENGTH + " characters.";
+        }
+        if (exceedsAuditIDLength(updatedID)) {
+            return "Updated ID cannot be longer than " + AUDIT_ID_LENGTH + " characters.";
+        }
+        if (createdDate != null && updatedDate != null && updatedDate.before(createdDate)) {
+            return "Updated date cannot be before created date.";
+        }
         return msgNoError();
     }
+
+    private static boolean exceedsAuditIDLength(String auditID) {
+        return auditID != null && auditID.length() > AUDIT_ID_LENGTH;
+    }
 }
